Gossip items whose details come back blurred are always dropped from the all-feed list, so a screen that wants to show them in obscured form, for example as a teaser, has no way to keep them. There should be an opt-in setting on a gossip feed entry that keeps blurred items and marks them blurred. By default, blurred items should still be dropped.

When the GetGossip response arrives, the success callback treats two cases the same way. If `response.GossipDetailsDTO` is null, or its `IsBlurred` is true, the entry is removed from the all-feed list through `getRequest()`. Only unblurred details reach the else branch. That makes the `getGossipItemViewModel().setIsBlurred(gossipDetails.IsBlurred)` call there pointless, because it can only ever pass false. The gossip view model already carries a blurred flag that a view could use, but this entry never lets a blurred item survive long enough to set it. The cause is that the blurred check is hard-wired into the removal condition.

I want a boolean property on this feed entry that defaults to false. It gets a getter and a setter, and the setter fires a property change the same way `setGossipItemViewModel` does. The removal condition becomes: details are null, or details are blurred and the property is off. Everything else in the else branch stays as it is. With the property on, a blurred item is filled in like any other item, and `setIsBlurred` finally receives true. I considered a constructor parameter instead. But `FeedViewModelResolver` builds these entries with the two-argument constructor, and a setter keeps that call untouched.

Timing matters because the task is built once and takes its request body at build time. The flag, however, is read inside `onSuccess`, so its value when the response arrives decides the outcome, not its value when the task was built. Setting it right after construction is therefore enough. I say this in the setter's comment. The header comment at the top of the file says that missing or blurred details remove the entry. That stops being unconditionally true, so I correct it, along with the inline comment above the condition.

Example: a response whose details have `IsBlurred` true. Today, and with the new default, the entry is removed from the all-feed list. With the property set to true, the entry stays, `setIsBlurred(true)` is called, and text, icon, likes and author data are copied. A response whose details are null is removed in every case. A null response still does nothing. The error path does not change. One thing still has to be checked: the server may send an empty or missing `Icon` for blurred items. `ImageHelper.FromBase64` would then be handed that value, so if blurred payloads differ, the view may need to cope with a missing image.

A test should pin down three cases: a blurred response is removed when the property is left at its default; the same response is kept and marked blurred when the property is true; and null details are removed regardless of the property.

@@ -2,8 +2,9 @@
  * A feed entry for one gossip item, which loads its details from "api/FeedData/GetGossip". The
  * request body comes from a GossipItemViewModel built with the same user and item ids. When the
  * response arrives, a continuation first caches the author's basic user data in ImageFactory. The
- * success callback then takes one of two paths. If the details are missing or blurred, it removes
- * the entry from the all-feed list. Otherwise it copies the text, icon, likes and author data into
+ * success callback then takes one of two paths. If the details are missing, or blurred while
+ * showBlurred is off (the default), it removes the entry from the all-feed list. Otherwise it
+ * copies the blurred flag, text, icon, likes and author data into
  * the gossip and user view models. A ResponseException also removes the entry.
  */
 package net.wellevo.matchup.viewmodels;
@@ -37,6 +38,23 @@
 		firePropertyChange("gossipItemViewModel", oldGossipItemViewModel, gossipItemViewModel);
 	}
 
+	private boolean showBlurred;
+
+	public boolean isShowBlurred() {
+		return showBlurred;
+	}
+
+	/**
+	 * When true, a gossip item whose details come back blurred stays in the feed and its
+	 * gossip view model is marked blurred, instead of being removed. The value is read when
+	 * the response arrives, not when the init task is built.
+	 */
+	public void setShowBlurred(boolean showBlurred) {
+		boolean oldShowBlurred = this.showBlurred;
+		this.showBlurred = showBlurred;
+		firePropertyChange("showBlurred", oldShowBlurred, showBlurred);
+	}
+
 	@Override
 	public Task getInitTaskInternal() {
 	    // This task is built once, through FeedViewModel.getInitTask, and the request body is
@@ -62,10 +80,13 @@
 		            @Override
 		            public void onSuccess(Object context, FeedGossipResponse response) {
 			            if (response != null) {
-				            // A null response does nothing. An item with no details or with
-				            // blurred details is dropped from the all-feed list, keyed by a new
-				            // UserFeedItem holding this entry's user and feed ids.
-				            if (response.GossipDetailsDTO == null || response.GossipDetailsDTO.IsBlurred) {
+				            // A null response does nothing. An item with no details is dropped
+				            // from the all-feed list, keyed by a new UserFeedItem holding this
+				            // entry's user and feed ids. An item with blurred details is dropped
+				            // too unless showBlurred is set, in which case it is filled in like
+				            // any other and its gossip view model is marked blurred.
+				            if (response.GossipDetailsDTO == null
+						            || (response.GossipDetailsDTO.IsBlurred && !isShowBlurred())) {
 					            MainViewModel.getInstance().getAllFeedViewModel().remove(getRequest());
 				            } else {
 					            GossipDetailsDTO gossipDetails = response.GossipDetailsDTO;
